Writing a SystemAccountParcelable to a Parcel crashes with a NullPointerException unless id, the removal flag, both timestamps and version are all set. An account made with the type-only or no-argument constructor cannot be passed between screens or components before it is saved, and neither can an account whose version was never filled in. Any account should survive a parcel round trip with each of these fields coming back exactly as it was, null included. Fully populated accounts must keep reading back the same values they do today.

The writer in this class unboxes or dereferences five fields directly. It calls dest.writeLong(id) on a Long, dest.writeByte((byte) (isRemoved ? 1 : 0)) on a Boolean, createTime.getTime() and modificationTime.getTime() on two Dates, and dest.writeInt(version) on an Integer. The comment above these calls admits it: all of them must be non-null, and prePersist fills in the dates and the flag. The javadoc on the type-only constructor says the same thing from the other side. That constructor leaves id, isRemoved, both dates and version null, and writeToParcel needs all of them set.

So the class has one constructor whose result it cannot parcel. The no-argument constructor has the same problem. A new account is exactly what a screen would build, fill in and hand to the next screen before anything is persisted, and that step blows up. Even after prePersist the problem remains. prePersist sets the dates and isRemoved, but neither id nor version. An account that has been through prePersist but was never given an id or version from the backend still fails on the very first write, because writeLong(id) comes first.

Here is a concrete case. new SystemAccountParcelable(type) followed by writeToParcel throws at dest.writeLong(id) because id is null. Take a second case where id is 5, prePersist has run, and version is still null. The writer gets through the id, the type, the five strings, the flag and both dates, then throws at writeInt(version). The Parcel is left half-written.

The reader has the mirror problem. It can never produce null for these fields. readLong gives a primitive, readByte() != 0 gives true or false, new Date(read.readLong()) always makes a Date, and readInt gives a number. Making the writer tolerate null is therefore only half the job. If the writer stored some default for null, the reader would hand back a value the sender never had. The account would come back with id 0, version 0 or a 1970 timestamp instead of "not set". Code downstream that checks getId() == null to decide between insert and update would then do the wrong thing.

That rules out the cheapest fix, which is sentinel values such as -1 for the id, 0 for the version and epoch for the dates. A sentinel is ambiguous with a real value. It also quietly turns null into something else after one hop through a Parcel. Calling prePersist from inside writeToParcel is no better. It would mutate the object as a side effect of serialising it, stamp creation times that are wrong, and still leave id and version null.

I also consider Parcel.writeValue and readValue, which do accept null for boxed types. But Date is not one of the types they handle natively. They would fall back to Java serialization for it, and readValue needs a class loader. That is heavier and less transparent than the rest of the writer, which sticks to plain primitives.

What I want instead is a presence byte in front of each nullable value. A 0 means null and nothing else follows. A 1 means the value itself follows in the same primitive form as today: a long for id, a byte for the flag, a long of milliseconds for each date, an int for version. I put this in small private static helpers, one pair each for Long, Boolean, Date and Integer. The writer and reader then stay as readable as they are now, and the two sides cannot drift apart for a single field.

For the Boolean I keep the same pattern: a presence byte, then a value byte of 1 or 0. A single tri-state byte would save a byte, but it would make this one field different from the others. The reader keeps treating any nonzero value byte as true, as it does now.

I leave the strings and the account type alone. writeString and readString already carry null. writeParcelable also writes a marker for null, so a null type already reads back as null.

The field order stays the same, so the class comment's promise that writeToParcel and the Parcel constructor share one field order still holds. I extend that comment to say that nulls survive the round trip. The byte layout does change, but this is in-process Parcel data and not a stored or server format. The writer and reader change together in the same class. The DTOs that hold a creator field of this type, such as PlaylistDTOParcelable and Presentationv2, probably parcel it through this class's own writeToParcel and CREATOR. If so they pick up the new layout automatically, though that still has to be checked. Nothing outside this class should be reading these bytes by hand.

Several comments become false and need mending. The comment above dest.writeLong(id) says those five fields must be non-null. The javadoc on the type-only constructor says writeToParcel needs all of its null fields set. The javadoc on the Parcel constructor says it builds both dates as new Date objects, which is now only true when a date was written. It should say that a date reads back as null when it was null.

With the new lines, new SystemAccountParcelable(type) writes a 0 presence byte for id. Then come the type, five strings (all null), and a 0 byte each for isRemoved, createTime, modificationTime and version. Reading it back gives an account with that type and every other field null, as it had before the trip.

Now take a fully populated account: id 7, isRemoved false, both dates at some time t, version 0. Today this writes long 7, the type and strings, byte 0, long t, long t, int 0. With the new lines it writes byte 1 and long 7, the same type and strings, bytes 1 and 0, byte 1 and long t twice, and byte 1 and int 0. The reader yields id 7, isRemoved false, two Dates equal to t and version 0, which is what callers get today. The getters and setters are untouched, so every existing caller compiles and behaves as before.

A round-trip test should pin down several things. The first is the type-only constructor: every nullable field comes back null and the type survives. The second is a fully populated account with isRemoved true and false, to check that the flag's value byte still decodes correctly. The third is a mixed case, where id and both dates are set but version and isRemoved are null. That case proves the presence bytes keep the reader aligned, and a misaligned read would surface as a wrong email or a wrong date. A last test can check that the Parcel's data position after reading equals its size, so no bytes are left over or over-read.

@@ -1,8 +1,9 @@
 /*
  * Describes a user account: its id, provider type, a provider-specific unique id, email and name
  * fields, a free-form attributes string, a removal flag, two timestamps and a version number. It
- * is Parcelable, and writeToParcel and the Parcel constructor share one field order. prePersist
- * and preUpdate set the timestamps, and prePersist also sets the removal flag to false.
+ * is Parcelable, and writeToParcel and the Parcel constructor share one field order; null values
+ * in the nullable fields survive the round trip. prePersist and preUpdate set the timestamps, and
+ * prePersist also sets the removal flag to false.
  */
 package com.lanvevan.create.dto;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Sets only the account type; id, isRemoved, both dates and version stay null, and
-     * writeToParcel needs all of them set.
+     * Sets only the account type; id, isRemoved, both dates and version stay null until they are
+     * set or prePersist runs, and such an account can still be written to a Parcel.
      */
     public SystemAccountParcelable(SystemAccountTypeParcelable systemAccountType) {
         this.setSystemAccountType(systemAccountType);
@@ -150,9 +151,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id, isRemoved, createTime, modificationTime and version are unboxed or dereferenced
-        // here, so all must be non-null; prePersist fills in both dates and isRemoved.
-        dest.writeLong(id);
+        // id, isRemoved, createTime, modificationTime and version may still be null on an account
+        // that has not been persisted yet, so each is preceded by a presence byte and reads back
+        // as null when it was null.
+        writeNullableLong(dest, id);
         // writeParcelable also records the class, so readParcelable can rebuild the value with the
         // given class loader; a null type reads back as null.
         dest.writeParcelable(systemAccountType, flags);
@@ -162,11 +164,12 @@
         dest.writeString(lastName);
         dest.writeString(attributes);
 
-        // Encodes true as 1 and false as 0; the reader maps any nonzero byte to true.
-        dest.writeByte((byte) (isRemoved ? 1 : 0));
-        dest.writeLong(createTime.getTime());
-        dest.writeLong(modificationTime.getTime());
-        dest.writeInt(version);
+        // Encodes true as 1 and false as 0 after the presence byte; the reader maps any nonzero
+        // value byte to true.
+        writeNullableBoolean(dest, isRemoved);
+        writeNullableDate(dest, createTime);
+        writeNullableDate(dest, modificationTime);
+        writeNullableInt(dest, version);
     }
 
     public static final Creator<SystemAccountParcelable> CREATOR = new Creator<SystemAccountParcelable>() {
@@ -183,10 +186,10 @@
 
     /**
      * Reads in the same order writeToParcel writes, and builds both dates as new Date objects from
-     * their millisecond values.
+     * their millisecond values. A field that was null when written reads back as null.
      */
     public SystemAccountParcelable(Parcel read) {
-        this.id = read.readLong();
+        this.id = readNullableLong(read);
         this.systemAccountType = read.readParcelable(SystemAccountTypeParcelable.class.getClassLoader());
         this.systemUniqueId = read.readString();
         this.email = read.readString();
@@ -194,11 +197,71 @@
         this.lastName = read.readString();
         this.attributes = read.readString();
 
-        this.isRemoved = read.readByte() != 0;
-        this.createTime = new Date(read.readLong());
-        this.modificationTime = new Date(read.readLong());
-        this.version = read.readInt();
-
+        this.isRemoved = readNullableBoolean(read);
+        this.createTime = readNullableDate(read);
+        this.modificationTime = readNullableDate(read);
+        this.version = readNullableInt(read);
+
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel source) {
+        if (source.readByte() == 0)
+            return null;
+        return source.readLong();
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel source) {
+        if (source.readByte() == 0)
+            return null;
+        return source.readByte() != 0;
+    }
+
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    private static Date readNullableDate(Parcel source) {
+        if (source.readByte() == 0)
+            return null;
+        return new Date(source.readLong());
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readByte() == 0)
+            return null;
+        return source.readInt();
     }
 
     /**
